A point's scan is two fields, ScanTime and ScanUserCode, but the bean only lets callers set them one at a time. Undoing a scan by clearing ScanTime leaves the old user code behind. Recording a blank time quietly gives an "unscanned" point that still names a scanner. Every caller that shows or sorts by scan time also repeats its own blank-to-empty handling.

The point should record and undo a scan as one step, refuse a blank scan time, and offer the blank-safe scan time and its ordering itself. The plain setters must keep working as they do today.

Today the bean stores a scan as two loose columns. ScanTime holds the time and ScanUserCode holds who scanned. Each has only a plain getter and setter. The one piece of scan logic is isScan, which returns true whenever AppUtils.isBlank rejects nothing in ScanTime. The header comment already warns that clearing ScanTime makes the point unscanned whatever PointState or IsUpdate hold. It says nothing about ScanUserCode being left behind when ScanTime is cleared, and that is where the trouble is.

Take a point with ScanTime "2023-05-01 08:00:00" and ScanUserCode "A01". To undo the scan a caller writes setScanTime(null). isScan now returns false, but getScanUserCode still returns "A01". The row says nobody scanned it and also names who scanned it. Nothing in the class stops a half-written record in the other direction either. A call to setScanTime("") with setScanUserCode("A01") leaves a point that isScan treats as unscanned even though a scanner was just recorded. The fault is that the two fields only make sense together, yet the API offers them only one at a time.

The second gap is how scan time is read. The track adapter checks AppUtils.isBlank(item.getScanTime()) before it shows "扫码时间：". The track presenter's comparator turns a blank ScanTime into "" before comparing. It does the same for PointSimpleName. That normalisation belongs to the point, because isScan already defines "blank ScanTime" through AppUtils.isBlank. When each caller repeats the rule, a later caller can drift from it.

I want the point to own its scan record. It should get one operation that records a scan, taking the time and the user code together. It should get one operation that clears both. It should offer a blank-safe form of the scan time, a check for whether a given user made the scan, and a ready comparator that orders points by scan time with the same blank handling the presenter uses today.

The obvious alternative is to make setScanTime itself clear ScanUserCode when given a blank value. I reject it. The table loader probably fills rows through these setters or straight through the annotated fields. Column order during that fill is not something I want to depend on. If ScanUserCode is set first and ScanTime second, a rule in setScanTime could wipe a stored value or leave it, depending on the order. The plain setters also count as public behaviour for every existing caller. So all four accessors stay exactly as they are. The new operations sit beside them, and the setter javadoc points callers to them.

For recording, I make a blank scan time an error: IllegalArgumentException with the message "scanTime is blank". A blank time would produce exactly the inconsistent state I am trying to remove, a user code on a point that isScan calls unscanned. Failing loudly beats quietly turning the call into a clear. The blank test uses AppUtils.isBlank, the same check isScan uses, so "recordable" and "scanned" cannot disagree. The user code is stored as given, even blank. The point then counts as scanned with an unknown scanner, which is still consistent with isScan. A later record simply overwrites an earlier one. Whether a re-scan is allowed is a workflow decision for the presenter, not a storage decision for the bean.

Neither operation touches PointState or IsUpdate. Their meaning is probably decided by the sync and plan code, and the track presenter branches on getPointState() == 1 for navigation. If the bean set an upload flag on its own, it would be guessing at a protocol it does not own. The header comment stays true on that point, and I extend it to say that recording and clearing move ScanTime and ScanUserCode together.

The blank-safe read returns "" when AppUtils.isBlank rejects ScanTime and returns the stored text otherwise. That is exactly the expression the presenter writes inline today. Existing callers compile and behave as before, since nothing they call changes. They can switch over later.

The comparator compares those blank-safe strings with String.compareTo. A point with ScanTime null and one with "2023-05-01 08:00:00" compare as "" against the time, so the unscanned point sorts first. This matches the order the presenter's normalisation gives when it compares ascending. Two unscanned points compare equal, so a stable sort keeps them in their previous relative order. Comparing as text follows time order only if ScanTime is always written in one fixed-width format. It probably is, given the same assumption already sits in the presenter. The javadoc says so rather than hiding it. I write the comparator as an anonymous class because nothing else in the file relies on newer language features. It needs one new import, java.util.Comparator.

Putting a static final field on an @Table class is safe as far as I can tell. xUtils maps only fields carrying @Column, and this one has none. The field is also not part of the stored row, so the table layout does not change. I place it at the top of the class with a short javadoc, separate from the column fields.

The check for whether a given user made the scan returns true only when isScan is true and the passed code equals ScanUserCode. It returns false for a null code instead of matching a null stored value. This way a stale user code on a row with a blank ScanTime, left over from the old setter-only path, never counts as "scanned by" anyone. The check is strict on purpose.

Worked examples under the new lines. Start with ScanTime "2023-05-01 08:00:00" and ScanUserCode "A01". Calling clearScan leaves both fields null. isScan is false and getScanUserCode is null, where today's setScanTime(null) path leaves "A01". Calling recordScan("2023-05-01 09:15:00", "B02") sets both. isScan is true, the scanned-by check for "B02" is true and for "A01" is false. Calling recordScan("", "B02") throws and leaves the previous values untouched, because the guard runs before any assignment.

A test should pin down five things. First, recording then clearing returns both getters to null. Second, recording with null or "" throws and changes nothing. Third, the blank-safe read gives "" for null and "" and the stored text otherwise. Fourth, the comparator puts a blank ScanTime before a set one and ties two blanks. Fifth, the scanned-by check is false when ScanTime is blank even if ScanUserCode is set through the plain setter. Another test should confirm that the plain setters still write exactly what they receive, so the loader path stays unchanged.

@@ -2,7 +2,8 @@
  * One inspection point of a task, stored as a row in an xUtils table and read and written through
  * getters and setters. TaskId groups the points of one task, and Sort holds their order. ScanTime
  * and ScanUserCode record the scan. isScan decides "scanned" from ScanTime alone, so clearing
- * ScanTime makes the point unscanned again whatever PointState or IsUpdate hold.
+ * ScanTime makes the point unscanned again whatever PointState or IsUpdate hold. recordScan and
+ * clearScan change ScanTime and ScanUserCode together; the plain setters change one field only.
  */
 package tw.pelrolio.android.bean.InspectionPlan;
 
@@ -10,12 +11,27 @@
 import org.xutils.db.annotation.Table;
 
 import tw.pelrolio.android.util.AppUtils;
+
+import java.util.Comparator;
 
 /**
  * 巡检计划点位表
  */
 @Table(name = "InspectionPlanPointBean")
 public class InspectionPlanPointBean {
+
+    /**
+     * Orders points by ScanTime as text, with a blank ScanTime read as "" so unscanned points come
+     * first. This follows time order only while ScanTime is always written in one fixed-width format.
+     * The field has no @Column, so it is not stored in the table.
+     */
+    public static final Comparator<InspectionPlanPointBean> SCAN_TIME_ORDER =
+            new Comparator<InspectionPlanPointBean>() {
+                @Override
+                public int compare(InspectionPlanPointBean o1, InspectionPlanPointBean o2) {
+                    return o1.getScanTimeOrEmpty().compareTo(o2.getScanTimeOrEmpty());
+                }
+            };
 
     /**
      * The database assigns this key on insert, and no accessor here reads or sets it.
@@ -36,8 +52,14 @@
     private int IsMustCheck;
     @Column(name = "PointState")
     private int PointState;
+    /**
+     * Time of the scan; blank means not scanned. Written together with ScanUserCode by recordScan.
+     */
     @Column(name = "ScanTime")
     private String ScanTime;
+    /**
+     * Code of the user who scanned. Only meaningful while ScanTime is not blank.
+     */
     @Column(name = "ScanUserCode")
     private String ScanUserCode;
     @Column(name = "IsUpdate")
@@ -103,6 +125,18 @@
         return ScanTime;
     }
 
+    /**
+     * ScanTime with a value that AppUtils.isBlank rejects turned into "", the form used for
+     * display and ordering.
+     */
+    public String getScanTimeOrEmpty() {
+        return AppUtils.isBlank(ScanTime) ? "" : ScanTime;
+    }
+
+    /**
+     * Sets ScanTime only and leaves ScanUserCode as it is. Rows may be filled through this setter,
+     * so it stays a plain setter; use recordScan or clearScan to change the scan as a whole.
+     */
     public void setScanTime(String scanTime) {
         ScanTime = scanTime;
     }
@@ -111,6 +145,9 @@
         return ScanUserCode;
     }
 
+    /**
+     * Sets ScanUserCode only and leaves ScanTime as it is. See setScanTime.
+     */
     public void setScanUserCode(String scanUserCode) {
         ScanUserCode = scanUserCode;
     }
@@ -131,4 +168,35 @@
         // scanned, even if it is not a valid time.
         return !AppUtils.isBlank(getScanTime());
     }
+
+    /**
+     * 已扫码，且扫码人为 userCode. A null userCode never matches, and neither does a ScanUserCode
+     * left on a point whose ScanTime is blank.
+     */
+    public boolean isScannedBy(String userCode) {
+        return isScan() && userCode != null && userCode.equals(ScanUserCode);
+    }
+
+    /**
+     * Records a scan: sets ScanTime and ScanUserCode together, replacing any earlier scan.
+     * PointState and IsUpdate are left as they are.
+     *
+     * @throws IllegalArgumentException if AppUtils.isBlank rejects scanTime; nothing is changed then
+     */
+    public void recordScan(String scanTime, String scanUserCode) {
+        if (AppUtils.isBlank(scanTime)) {
+            throw new IllegalArgumentException("scanTime is blank");
+        }
+        ScanTime = scanTime;
+        ScanUserCode = scanUserCode;
+    }
+
+    /**
+     * Undoes a scan: clears ScanTime and ScanUserCode together, so isScan becomes false and no
+     * scanner is left behind. PointState and IsUpdate are left as they are.
+     */
+    public void clearScan() {
+        ScanTime = null;
+        ScanUserCode = null;
+    }
 }
